The share sheet appears before its screenshot has finished being written to disk. Tapping save to phone in that window either does nothing, without a word, or copies a picture that is still incomplete and reports success. Tapping a share target hands over the path of a file that may not be ready.

A tap made too early should be remembered and carried out once the write is over, and the button bar should look dimmed meanwhile. If several buttons are tapped, only the latest counts. Closing the sheet calls the waiting tap off. Taps made after the write should act at once, as today.

The sheet has two kinds of button that need the picture file, and neither knows whether that file is finished. The save button calls `saveToGallery()` directly, and each share button passes `imagePath` to the share service as soon as it is clicked. The picture itself is produced by a separate task, whose `finally` block closes `outStream`. Nothing connects the end of that task to the clicks, so a quick tap simply races the write.

On the save side the only guard is `new File(imagePath).exists()`. If the file is not there yet, the method falls through with no copy and no toast, and the user has to guess that a second tap is needed. The guard is also weaker than it looks. An output stream normally creates its file on opening, long before the compressed data is all in it, so `exists()` can probably be true while the content is still partial. In that case the copy goes ahead on an unfinished picture.

The share side has no guard at all. It builds the source strings, calls `shareItem` with `imagePath`, and then fires `shareCallback`. What the service does with a missing or partial file is its own affair and I can't settle it here, but the sheet should not put it in that position. Since both kinds of button have the same need, I want one mechanism that serves both, not a special case for saving.

The mechanism is small: a flag, `writingImage`, that says whether a write is outstanding, and one slot, `pendingAction`, for the tap that waits on it. A click goes through `runWhenImageReady`, which runs the action on the spot when nothing is being written and otherwise stores it. Once the write ends, `onImageWriteFinished` clears the flag, empties the slot and runs what was in it.

I considered disabling the buttons until the file is ready, but that still swallows the tap and makes the user try again. Writing the file before showing the sheet would remove the race, at the price of delaying the sheet for a PNG compression. Polling `exists()` would be wrong for the reason above, as existence does not mean completeness. Waiting for the task's own end is the only signal that says what I need to know.

Everything about the flag and the slot should stay on the main thread, so that no locking is needed. Clicks already arrive there, and so does the call that takes the screenshot. The writing task runs elsewhere, so it reports back through `activity.runOnUiThread`. I prefer that to posting on `screenshotView`, because the write can start before the dialog's view is attached to a window, and older platform versions handle posts to a detached view from another thread badly.

The report belongs in the `finally` block, after the stream is closed. That way the bytes are handed over before any copy begins, and a write that fails still ends the wait. After a failure the actions behave as they do now: saving checks `exists()` and quietly stops if there is no file, and sharing passes the path on. When `drawViewToBitmap` gives null there is no write, so `writingImage` is set from `screenshot != null` and taps run immediately.

Take a tap on save while the file does not exist yet. Under the present lines `exists()` gives false, nothing is copied and no toast appears, even if the file turns up a moment later. Under the new lines `writingImage` is true, so the save is stored and the bar's alpha drops to 0.5. When the task reports back, the alpha returns to 1 and `saveToGallery()` runs against a closed file. A tap that comes after the report finds `writingImage` false and runs directly, exactly as a late tap does now.

A single slot means a later tap replaces an earlier one. With a queue, an impatient user tapping save three times would get three copies, and two share taps would open two targets in a row. Keeping only the latest choice is easier to predict, although somebody who taps save and then a share target before the write ends gets only the share. The dimmed bar is there to show that the first tap was taken, which should make that rare.

Closing needs care, because `dismiss()` animates for 400 ms before the dialog really goes. Clearing the slot at the top of `dismiss()` stops a waiting share from opening over a sheet the user has just cancelled. A button may still be tapped during that animation, so the finish handler also checks `isShowing()` and drops the action once the dialog is gone. That matters because the bitmap is recycled when the exit ends, and a write that had not begun by then has nothing useful to produce.

Showing the same dialog again is the other awkward case, since an earlier write may still be running. Each task therefore reports with its own bitmap, and the handler ignores a report whose bitmap is no longer `screenshot`. The slot is emptied when a new screenshot is taken, so a tap from an earlier showing cannot carry over. Callers keep using the same construction, prepare and show calls; the only difference for them is that `onShareComplete` may come later after an early tap, still directly after the item is handed over. The values the share click uses are now read when the share goes out, so the comment there has to say so.

A test should hold the writing task back, tap save, and check that nothing is copied and the bar is dimmed; then let the task finish and check for exactly one copy and a restored bar. The same arrangement should show that a share tap reaches the service only after the write, that the latest of two taps wins, and that dismissing first prevents both. A run with a null bitmap should confirm that a share tap is handled at once.

@@ -72,6 +72,9 @@
     private ShareCallback shareCallback;
     private View captureView;
 
+    private boolean writingImage = false; // 截图是否正在写入文件
+    private Runnable pendingAction;       // 等待截图写完后执行的点击操作
+
     public interface ShareCallback {
         void onShareComplete();
     }
@@ -108,7 +111,12 @@
         share_save_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToGallery();
+                runWhenImageReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToGallery();
+                    }
+                });
             }
         });
 
@@ -129,14 +137,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // contentId, imagePath and shareScene are read at click time, so values set by
-                    // the prepare methods after construction still apply.
-                    String sourcePage = "Android_" + activity.getClass().getSimpleName();
-                    String shareSource = getShareSource();
-                    ServiceLocator.getInstance().getShareService().shareItem(activity, sourcePage, shareItem, contentId, shareSource, imagePath, shareScene);
-                    if (shareCallback != null) {
-                        shareCallback.onShareComplete();
-                    }
+                    // contentId, imagePath and shareScene are read when the share goes out, so
+                    // values set by the prepare methods after construction still apply.
+                    runWhenImageReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            String sourcePage = "Android_" + activity.getClass().getSimpleName();
+                            String shareSource = getShareSource();
+                            ServiceLocator.getInstance().getShareService().shareItem(activity, sourcePage, shareItem, contentId, shareSource, imagePath, shareScene);
+                            if (shareCallback != null) {
+                                shareCallback.onShareComplete();
+                            }
+                        }
+                    });
                 }
             });
             shareContainer.addView(button);
@@ -252,6 +265,9 @@
 
     @Override
     public void dismiss() {
+        // Closing the sheet calls off a tap that still waits for the picture.
+        setPendingAction(null);
+
         // The exit reverses the entrance over 400 ms and fades the preview out fully; the real
         // dismiss waits for the animation to end.
         ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(buttonsContainer, "translationY",
@@ -285,12 +301,42 @@
         animSet.start();
     }
 
+    /**
+     * Runs the action now, or when the picture file is finished if it is still being written. A
+     * later tap replaces one that is waiting.
+     */
+    private void runWhenImageReady(Runnable action) {
+        if (writingImage) {
+            setPendingAction(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void setPendingAction(Runnable action) {
+        pendingAction = action;
+        // The dimmed button bar shows that a tap is waiting.
+        buttonsContainer.setAlpha(action == null ? 1f : 0.5f);
+    }
+
+    private void onImageWriteFinished(Bitmap written) {
+        // After another show() only the write of the newer screenshot counts.
+        if (written != screenshot) {
+            return;
+        }
+        writingImage = false;
+        Runnable action = pendingAction;
+        setPendingAction(null);
+        if (action != null && isShowing()) {
+            action.run();
+        }
+    }
+
     private void saveToGallery() {
         String filename = System.currentTimeMillis() + ".png";
         String saveTo = StoragePaths.getImageDir() + File.separator + filename;
-        // Copies only once the background write has produced the file; otherwise nothing is saved
-        // and no toast appears. Each save gets a new millisecond-stamped name in the same image
-        // folder.
+        // The background write is over by now. If it produced no file, nothing is saved and no
+        // toast appears. Each save gets a new millisecond-stamped name in the same image folder.
         if (new File(imagePath).exists()) {
             FileUtils.copyFile(imagePath, saveTo);
 
@@ -309,6 +355,8 @@
     private void captureScreenshot() {
         // If no bitmap comes back, there is no preview, no resize and no file write.
         screenshot = ScreenshotQrUtils.drawViewToBitmap(captureView);
+        writingImage = screenshot != null;
+        setPendingAction(null);
         if (screenshot != null) {
             screenshotView.setImageBitmap(screenshot);
             screenshotView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -354,6 +402,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Reported after a failed write too, so that no tap waits forever.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageWriteFinished(bitmap);
+                            }
+                        });
                     }
                 }
             });
